Searches in the online store search screen can overlap, and the last answer to arrive wins rather than the last one asked for. Someone who searches twice quickly, or changes filters mid-search, can end up with results for something they no longer want, and a page still loading for the old results can land in the new list.

For searches by query or filters, only the newest should show results or report them. Loading more should wait for its first page, retry should repeat the newest search even when a filter change started it, and a filter set already being searched or shown should not be searched again.

The problem sits in searchProduct. It nulls searchResultState, launches a coroutine, waits for searchUseCase.searchProducts and then writes searchResultState and lastSearchedQuery without asking whether anyone still wants the answer. Nothing keeps hold of a search that is already running, so a second call simply starts another beside it. filterChanged has the same shape: it clears the result and launches AppliedFilterChangedJob next to whatever is in flight.

Take two quick calls, searchProduct("red shoes") and then searchProduct("boots"), with the first answer slower. Under the present lines "boots" arrives and is stored, then "red shoes" arrives and overwrites it. searchResultState holds shoes, lastSearchedQuery is "red shoes", and requestedQuery is still "boots". Later pages go by lastSearchedQuery, so they continue the wrong search as well. Both calls also send a results event with pages = 1. With the new lines the second search cancels the first before asking for anything, so the state ends with the boots result, both query fields say "boots", and one event goes out.

A page load is the other way old data gets in. onLoadMore checks only loadingMore and loadingMoreState, and a new search stops neither. LoadMoreJob probably stores its page in the shared result, so a page requested for the old list can land after the clear. A new search therefore has to supersede a running page load as well as a running search.

I consider a counter that each search compares after its answer arrives. That works for searchProduct, whose body is right here, but AppliedFilterChangedJob and LoadMoreJob write the view model's fields on their own, and a counter would have to be checked inside them too. Cancelling the coroutine they run in reaches them without touching them, because a cancelled coroutine stops at its next suspension point, which is normally the request it is waiting for.

To cancel I need the Job. Rather than lean on what launchJob returns, I take it from the coroutine itself with currentCoroutineContext().job, inside a small suspend helper, runNewestSearch, that both kinds of search go through. It records itself as runningSearch, cancels the earlier search and page load, waits for them to end and then runs its block. A matching runPageLoad only registers the page load so that a search can find it.

The waiting matters as much as the cancelling. The callers of awaitLoad hand it initialLoadState and loadingMoreState, and it probably clears the first and may raise the second when a job ends without success. I know that LoadMoreJob sets loadingMoreState to true and loadingMore to false as it winds down, and a cancellation may well look like a failure to it. If the new search ran straight on, a late cleanup could hide its loading indicator or show an error nobody should see. So after the join the helper sets initialLoadState to true, resets both paging flags and clears the result once more.

Three searches in a row need some thought. If the second is itself cancelled while joining the first, an ordinary join would end early, and the third could start while the first is still winding down. The join therefore runs under NonCancellable, followed by ensureActive. The third waits for the second, the second waits for the first, and then the second stops before it touches any flag.

In searchProduct I also call ensureActive right after the answer arrives, for a request that completes without noticing the cancellation. The results event depends on shownFilters, which is filled only after the result is stored. Whatever awaitLoad does with a cancelled job, a superseded search has nothing to report. The sort in that event is still read when the callback runs, as today, because the first result may be what makes a sort available.

Cancelling has a consequence for filterChanged. It compares against appliedFilters, and AppliedFilterChangedJob probably records the set only once it succeeds. Suppose appliedFilters is empty, the user picks {sale}, and a query search supersedes the filter search. The shown result uses {sale}, but appliedFilters stays empty, so clearing the filter compares equal and is ignored. searchProduct therefore has to store the filters it sent in appliedFilters when its result is accepted.

The same comparison is weak while a search is still running. With appliedFilters empty and a search for {sale} in flight, going back to the empty set returns early under the present check, provided the set is recorded late, and the {sale} results then appear against no selected filters. requestedFilters holds the set of the running search, and filterChanged compares with that first and falls back to appliedFilters. The empty set now differs from {sale} and starts its own search, while a repeated {sale} is skipped. Since a finished search clears requestedFilters, a failed set can still be tried again.

Retry needs to follow the newest search too. onRetrySearch calls searchProduct(requestedQuery), but only searchProduct sets that field. AppliedFilterChangedJob searches for the text in queryState, so when a filter search with "boots" in the field fails after an earlier "red shoes" query, retry asks for "red shoes". Setting requestedQuery from queryState in filterChanged makes it ask for "boots", and searchProduct reads the selected filters itself.

Two entry points remain. onSearchClicked runs a suspend function that probably ends in searchProduct, and an older click that finishes late would then look like the newest search. Each click now cancels the one before it. I do not cancel the pending click from searchProduct, because that call probably comes from the click's own coroutine and would cancel its caller. onLoadMore gains one more reason to return: a search is running and searchResultState is still null, so there is no list to extend. I test for null as well as for the running search so that a scroll just after the result is stored is not lost.

The sort's reload is outside this. ProductListLoader holds the view model and probably launches its own work, so a sort reload overlapping a search has to be looked at there. I also assume these coroutines run on the main dispatcher, as the existing plain fields already seem to; if launchJob uses another one, the new fields need the same care as loadingMore.

Tests should use a search repository whose answers are released by hand. Releasing "boots" and then "red shoes" must leave the boots result, lastSearchedQuery "boots" and one event. A search started during a page load must end with loadingMore and loadingMoreState both false. Picking {sale} and returning to the empty set before the answer must search without filters, and repeating {sale} while its search runs must send nothing more. A failed filter search followed by onRetrySearch must send the field's text, and onLoadMore before the first page arrives must launch nothing.

@@ -4,7 +4,9 @@
  * classes, which read and write this view model's internal fields directly. searchResultState is
  * the hub they write, and pagedProducts and uiState are eager flows derived from it and the other
  * flags. A new query or filter set first nulls searchResultState, then loads page 1; onLoadMore
- * fetches later pages until a failure sets loadingMoreState.
+ * fetches later pages until a failure sets loadingMoreState. Only the newest search counts: it
+ * cancels the search or page load still running and waits for it to end before it sends its own
+ * request, so an answer to an older question never reaches searchResultState.
  */
 package ui.screen.onlineStoreSearch
 
@@ -31,6 +33,13 @@
 import search.SearchRequest
 import search.SearchSorting
 import search.SearchSortingData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,7 +99,8 @@
     @JvmField internal val errorState = MutableStateFlow(false)
     /**
      * Set true by LoadMoreJob when a page fails; onLoadMore returns early while it is true, and
-     * onReload resets it.
+     * onReload resets it. A search that supersedes a running load resets it too, since the end of
+     * a cancelled load is no failure to show.
      */
     internal val loadingMoreState = MutableStateFlow(false)
     val initialLoadState = MutableStateFlow(false)
@@ -122,19 +132,40 @@
      */
     @JvmField internal var lastSearchedQuery = ""
     /**
-     * Set before the search starts, so onRetrySearch can repeat a query even when it failed.
+     * Query of the newest search, whether a query or a filter change started it. Set before the
+     * search starts, so onRetrySearch can repeat it even when it failed.
      */
     private var requestedQuery = ""
     /**
-     * Starts empty, so applying an empty set is ignored until some other set has been applied.
+     * Filters of the result shown, written by query searches as well as by filter searches.
+     * Starts empty, so applying an empty set is ignored until some other set has been applied or
+     * is being searched.
      */
     internal var appliedFilters: Set<FilteringItem> = emptySet()
+    /**
+     * Filters of the search that is running; null when none runs or when a query search has not
+     * read its filters yet. While set, it stands in for appliedFilters in filterChanged.
+     */
+    private var requestedFilters: Set<FilteringItem>? = null
     @JvmField internal val searchResultState = MutableStateFlow<SearchResult?>(null)
 
     /**
-     * True while LoadMoreJob's request runs; onLoadMore launches nothing during that time.
+     * True while LoadMoreJob's request runs; onLoadMore launches nothing during that time. Reset
+     * by a search that supersedes the page load.
      */
     internal var loadingMore = false
+
+    /** The newest search by query or by filters, until it ends; see [runNewestSearch]. */
+    private var runningSearch: Job? = null
+
+    /** The page load in progress, kept so that a new search can cancel it. */
+    private var runningPageLoad: Job? = null
+
+    /**
+     * The latest search click. It may still be at work before its search starts, and an older
+     * click must not start a search after a newer one.
+     */
+    private var latestClick: Job? = null
 
     /**
      * combine runs the builder again whenever either the result or favoritesFlow emits.
@@ -218,39 +249,99 @@
     }
 
     /**
-     * initFilters is filled inside the job so that the awaitLoad callback reports the same filters
-     * that were sent.
+     * Supersedes the search or page load still running. shownFilters is filled inside the job, and
+     * only once the result is stored, so that the awaitLoad callback reports the same filters that
+     * were sent and a superseded search reports nothing.
      */
     fun searchProduct(query: String) {
-        var initFilters: List<FilteringItem>? = null
+        var shownFilters: List<FilteringItem>? = null
         requestedQuery = query
         // Clear the previous result before a new search starts
         searchResultState.value = null
         val initLoadJob = viewModelScope.launchJob {
-
-            initFilters = selectedFilters.first().toList()
-
-            val searchResult = searchUseCase.searchProducts(
-                SearchRequest(
-                    requireNotNull(initFilters),
-                    query,
-                    1,
-                    uiState.value.sorting?.key
+            runNewestSearch(null) {
+                val filters = selectedFilters.first()
+                requestedFilters = filters
+                val filterItems = filters.toList()
+
+                val searchResult = searchUseCase.searchProducts(
+                    SearchRequest(
+                        filterItems,
+                        query,
+                        1,
+                        uiState.value.sorting?.key
+                    )
                 )
-            )
-
-            analyticsTracker.keepOnlyFavorites()
-            searchResultState.value = searchResult
-            lastSearchedQuery = query
+                // The answer may arrive although a newer search has cancelled this one
+                currentCoroutineContext().ensureActive()
+
+                analyticsTracker.keepOnlyFavorites()
+                searchResultState.value = searchResult
+                lastSearchedQuery = query
+                // The result shown now has these filters, whichever search asked for them first
+                appliedFilters = filters
+                shownFilters = filterItems
+            }
         }
         initLoadJob.awaitLoad(initialLoadState, loadingMoreState) {
+            val sentFilters = shownFilters ?: return@awaitLoad
             sendSearchResultsEvent(
                 searchString = query,
-                filters = requireNotNull(initFilters),
+                filters = sentFilters,
                 pages = 1,
                 sort = uiState.value.sorting
             )
-
+        }
+    }
+
+    /**
+     * Runs block as the newest search: cancels the search and the page load still running, waits
+     * until they have ended and only then starts. filters is the set block searches with, or null
+     * when block reads it itself and fills requestedFilters.
+     */
+    private suspend fun runNewestSearch(filters: Set<FilteringItem>?, block: suspend () -> Unit) {
+        val own = currentCoroutineContext().job
+        val superseded = listOfNotNull(runningSearch, runningPageLoad)
+        runningSearch = own
+        requestedFilters = filters
+        superseded.forEach { it.cancel() }
+        try {
+            if (superseded.isNotEmpty()) {
+                // Joined even if this search is superseded meanwhile, so that the next one, which
+                // joins only this, still starts after all earlier loads have ended.
+                withContext(NonCancellable) { superseded.joinAll() }
+                currentCoroutineContext().ensureActive()
+                resetAfterSuperseded()
+            }
+            block()
+        } finally {
+            // A newer search has already put itself here
+            if (runningSearch === own) {
+                runningSearch = null
+                requestedFilters = null
+            }
+        }
+    }
+
+    /**
+     * The cancelled loads may have changed the shared flags as they ended; this puts them back to
+     * those of a search that is just starting.
+     */
+    private fun resetAfterSuperseded() {
+        initialLoadState.value = true
+        loadingMoreState.value = false
+        loadingMore = false
+        searchResultState.value = null
+    }
+
+    /** Registers the page load for as long as block runs, so that a new search can cancel it. */
+    private suspend fun runPageLoad(block: suspend () -> Unit) {
+        val own = currentCoroutineContext().job
+        runningPageLoad = own
+        try {
+            block()
+        } finally {
+            if (runningPageLoad === own) runningPageLoad = null
         }
     }
 
@@ -260,26 +351,43 @@
     }
 
     fun onSearchClicked(query: String) {
-        // searchClicked is the top-level onSearchClicked imported under another name, so this does
-        // not call this method again.
-        viewModelScope.launchJob { searchClicked(query) }
-    }
-
-    /** A new filter set searches again (page 1); the set already applied does not. */
+        viewModelScope.launchJob {
+            // An older click that is still at work must not start its search after this one.
+            latestClick?.cancel()
+            latestClick = currentCoroutineContext().job
+            // searchClicked is the top-level onSearchClicked imported under another name, so this
+            // does not call this method again.
+            searchClicked(query)
+        }
+    }
+
+    /**
+     * A new filter set searches again (page 1) and supersedes the search still running. The set
+     * that search already uses does not, nor does the set already applied when none runs.
+     */
     fun filterChanged(filters: Set<FilteringItem>) {
-        if (filters == appliedFilters) return
+        if (filters == (requestedFilters ?: appliedFilters)) return
+        // AppliedFilterChangedJob searches for the text in the field, so a retry has to as well.
+        requestedQuery = queryState.value.text
         // A new search: the pages collected so far go (as the sort's reload does).
         searchResultState.value = null
         // Uses the same awaitLoad flags as searchProduct but with an empty callback, since
         // AppliedFilterChangedJob sends its own ProductsSearch event.
-        viewModelScope.launchJob { AppliedFilterChangedJob(this@OnlineStoreSearchViewModel, filters).invoke() }
-            .awaitLoad(initialLoadState, loadingMoreState) {}
+        viewModelScope.launchJob {
+            runNewestSearch(filters) {
+                AppliedFilterChangedJob(this@OnlineStoreSearchViewModel, filters).invoke()
+            }
+        }.awaitLoad(initialLoadState, loadingMoreState) {}
     }
 
     fun onLoadMore() {
+        // While a search still waits for its first page there is no list to extend.
+        if (runningSearch != null && searchResultState.value == null) return
         // A running load or an unresolved failure both stop a new page request.
         if (loadingMore || loadingMoreState.value) return
-        viewModelScope.launchJob { LoadMoreJob(this@OnlineStoreSearchViewModel).invoke() }
+        viewModelScope.launchJob {
+            runPageLoad { LoadMoreJob(this@OnlineStoreSearchViewModel).invoke() }
+        }
     }
 
     /** After a failed page, clears the failure and loads that page again. */
@@ -289,7 +397,8 @@
     }
 
     /**
-     * Starts a fresh page-1 search for the last requested query rather than reloading a page.
+     * Starts a fresh page-1 search for the last requested query rather than reloading a page. After
+     * a filter change that query is the text the filter search used; the filters are read anew.
      */
     fun onRetrySearch() = searchProduct(requestedQuery)
 
